When the network stays down, the dialog tells the user to turn on Wi-Fi or mobile data, but offers only retry or give up. The user has to leave the app and find the right settings alone. Let them open the device's network settings straight from that dialog, and keep it open so that they can still retry the same operation when they come back.

Once the automatic retries are used up, the code builds a non-cancelable AlertDialog titled "Rețea". If err.message is null, its text is "Fără internet — pornește Wi-Fi sau datele mobile". The dialog therefore asks for an action that it gives no help with, because its only buttons are REÎNCEARCĂ, which calls actiuni.scrie with the same cid, and RENUNȚĂ, which passes null and err to rezultat. Someone whose Wi-Fi is off either finds the settings by hand or gives up on a write that could have gone through a minute later.

The third button slot of AlertDialog is free, so a neutral button fits without disturbing the other two. An ordinary listener passed to setNeutralButton would not do, because AlertDialog dismisses itself after any button handled that way. The user would come back from settings to a screen with no dialog, and rezultat would never be called for that operation. I therefore register the button with a null listener and set the click listener on the button itself after show(), which leaves the dialog open. The alternative is to reopen the dialog on return, but that needs lifecycle handling this class does not have.

For the target screen I prefer ACTION_WIRELESS_SETTINGS to the Wi-Fi screen, since the message mentions mobile data as well. Some devices may not have that screen, and startActivity then throws ActivityNotFoundException. In that case I try the general ACTION_SETTINGS, and if that is missing too I call Feedback.error, which this dialog path already uses. The dialog stays up in every one of these cases, so the user can still choose retry or give up.

Take an err whose message is null, with Wi-Fi switched off. Today the user sees the default text and two buttons, and a tap on REÎNCEARCĂ before the network is back probably just leads to the same dialog again. With the new button, the user taps SETĂRI, turns Wi-Fi on and returns to the same dialog. REÎNCEARCĂ then calls actiuni.scrie(cid, apel, rezultat) with the same cid as before. If the user taps RENUNȚĂ after visiting settings, rezultat still receives null and the same err, exactly as it does without the visit.

The constructor does not change, so ParfumActiuni, which runs this class inside a thread block, needs no adjustment. The header comment lists the choices the user gets, so it has to mention the new one. A test should pin down that the neutral button leaves the dialog showing and does not call rezultat, and that the other two buttons still behave as they do now after it has been tapped. It should also cover a device where the first screen is missing, where the general settings must open, and one where both are missing, where nothing may crash.

@@ -1,5 +1,8 @@
 package ro.norleza.awbscanner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 
@@ -8,7 +11,8 @@
 // =====================================================================
 //  Apelează apel(cid) pe thread-ul curent; la eroare de rețea (cod -1)
 //  reîncearcă cu ACELAȘI cid (max 3 încercări, pauză 600ms·(i+1)).
-//  Dacă rețeaua rămâne picată, întreabă utilizatorul „Reîncearcă / Renunță";
+//  Dacă rețeaua rămâne picată, întreabă utilizatorul „Reîncearcă / Renunță"
+//  (cu „Setări" deschide setările de rețea, iar dialogul rămâne pe ecran);
 //  altfel rezultatul ajunge la rezultat pe thread-ul UI.
 // =====================================================================
 internal class ScrieRunner(
@@ -59,7 +63,7 @@
             }
             // Rețea definitiv picată (reîncercările deja făcute) → oferă retry manual.
             Feedback.error(actiuni.a)
-            AlertDialog.Builder(actiuni.a)
+            val dialog = AlertDialog.Builder(actiuni.a)
                 .setTitle("Rețea")
                 .setMessage(err.message ?: "Fără internet — pornește Wi-Fi sau datele mobile")
                 .setCancelable(false)
@@ -69,7 +73,26 @@
                 .setNegativeButton("RENUNȚĂ") { _, _ ->
                     rezultat(null, err)
                 }
+                .setNeutralButton("SETĂRI", null)
                 .show()
+            // Set on the button itself, after show(): a listener given to the builder would also
+            // close the dialog, and the operation would end without a result.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                deschideSetariRetea()
+            }
         }
     }
+
+    /** Opens the network settings, or the general settings if the device lacks that screen. */
+    private fun deschideSetariRetea() {
+        for (ecran in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                actiuni.a.startActivity(Intent(ecran))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        Feedback.error(actiuni.a)
+    }
 }
